List pools clear each list on release but keep it however large it grew, so one burst can leave a pool holding big, mostly unused backing arrays for as long as it lives. Poolable objects that own growing buffers have the same problem. Callers should be able to set the longest list worth keeping, with a negative limit rejected, and to decide per object for Poolable pools. An object that is turned away is still marked and reset as usual, and release returns false for it. Existing pool creation calls must behave exactly as they do today.

The only limit a pool has today is its number of slots. In ResettingPool, release marks a Poolable as recycled, runs the resetter and returns whatever the wrapped pool's release returns. Nothing on that path looks at the object itself, so a tiny object and a huge one are equally welcome as long as there is room.

For lists this matters because of what the resetter does. It calls object.clear(), which empties the list but, for an ArrayList, leaves the backing array at the size it grew to. The factory for list pools probably hands out plain ArrayLists, so a list that once held a great many elements goes back looking empty while still owning all that space. The default list pool keeps up to 20 lists, so over time it can collect 20 such arrays.

Take createListPool(1) and a list holding 50,000 strings. Under the present lines release clears it, the single slot takes it, and the result is true. The strings become collectable, but the array that held them stays reachable through the pool. If the next user only needs three elements, it still carries that array around, and so does every user after it.

The cure is a decision at release time about whether this particular object is worth keeping. I want it in ResettingPool, because that is the one place every release passes through and it already deals in a boolean for "kept or not". So the class gets a fourth collaborator next to the pool, the factory and the resetter: a small public interface, Retainer, with a single shouldRetain method. It follows the shape of Factory and Resetter, so it reads as part of the same family.

I consider shrinking the list in the resetter instead, with trimToSize after the clear. That throws away the array of every list, including the small ones the pool exists to reuse, unless the resetter grows its own threshold. It also only works for ArrayList, whereas the parameter type is List, and it does nothing for a Poolable with a private buffer. Turning the object away is simpler and works for any type, at the cost of one fresh list later, when the pool is empty.

The order inside release is the delicate part. The question has to be asked before the resetter runs, since after clear() every list has size zero and would pass any limit. I ask it even before the recycled flag is set, so that a Retainer sees a Poolable exactly as the caller let go of it; an object that refuses use once it is recycled could otherwise fail inside the check. If the Retainer throws, the object has not been touched yet.

An object that is turned away is still marked recycled and still reset. That matches what already happens when the wrapped pool is full, where the resetter has run and release returns false. Keeping both cases alike means a caller that holds on to a released object by mistake meets the same state either way, and a dropped list lets go of its elements at once. The return expression becomes retain && pool.release(resource), so the wrapped pool is not consulted about an object that has been refused.

For lists, callers get a createListPool overload that takes a maximum list size, and the comparison is size() <= maxListSize. With a pool of size 1 and a limit of 100, the list of 50,000 strings is cleared, release returns false and the slot stays empty. A list with exactly 100 elements is cleared and kept, and one with 101 is not. A limit of zero is legal and keeps only lists released empty. A negative limit could never keep anything, which is surely a mistake, so it throws IllegalArgumentException with the value in its message.

The one-argument createListPool delegates with Integer.MAX_VALUE. Since size() returns an int, the comparison is then always true and the outcome of release rests on the wrapped pool alone, as now. The two-argument createPool delegates with a Retainer that always answers true. The tests call createPool with a size of 2 and a lambda as the factory, and a new three-argument form cannot make that call ambiguous. They also call createListPool(1) and the default list pool, and those keep their meaning.

Poolable pools get the hook itself rather than a number, because only the owner of the type knows what makes an instance too big. I leave its resetter as the shared no-op, since supplying custom cleanup is a separate wish. The header comment lists the state ResettingPool holds, so it has to mention the retainer too, and the comment in release needs to cover refusal as well as a full pool.

There is one limit I want stated in the documentation rather than hidden. The check sees the size at the moment of release, not the capacity, and List offers no way to ask for the latter. A list that grows to 50,000 elements and is emptied by its user before release has size 0, passes the limit and brings its large array back. Tracking the peak would need a list class of our own, and I think that is too much machinery for this. A second consequence concerns misuse: if an already pooled list is refilled past the limit and released again, it is refused before the wrapped pool gets to see it, so any duplicate check there does not run. That can only occur in pools created with a limit.

Tests should pin down both sides of the boundary: with a limit of 2, a list of two elements comes back from acquire as the same instance, while a list of three makes release return false, is empty afterwards, and is followed by a different instance. A Poolable pool with a refusing Retainer should show that the item is marked recycled yet not handed out again, and that the Retainer runs before the mark is set. A limit of -1 should throw, and a long list released to a plain createListPool(1) should still be reused, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds androidx Pools that create an instance through a Factory when they are empty and run a
  * Resetter on every release. Poolable objects are marked recycled on release and not recycled on
  * acquire. Pools of Poolable objects get a shared no-op resetter, and list pools clear each list
- * before it goes back. The wrapping ResettingPool holds no state beyond the wrapped pool, the
- * factory and the resetter.
+ * before it goes back. A Retainer may turn an object away on release, so that the pool does not
+ * hold on to it. The wrapping ResettingPool holds no state beyond the wrapped pool, the factory,
+ * the resetter and the retainer.
  */
 package pool;
 
@@ -29,13 +30,26 @@
 
     @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
     private static <T extends Poolable> Pool<T> createPoolWithDefaultResetter(
-            Pool<T> pool, Factory<T> factory) {
-        return createPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
+            Pool<T> pool, Factory<T> factory, Retainer<T> retainer) {
+        return createPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter(), retainer);
     }
 
     private static <T> Pool<T> createPoolWithResetter(Pool<T> pool, Factory<T> factory,
-                                                      Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+                                                      Resetter<T> resetter,
+                                                      Retainer<T> retainer) {
+        return new ResettingPool<>(pool, factory, resetter, retainer);
+    }
+
+    /**
+     * Leaves the size of the pool as the only limit on what is kept.
+     */
+    private static <T> Retainer<T> retainAll() {
+        return new Retainer<T>() {
+            @Override
+            public boolean shouldRetain(T object) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -52,7 +66,16 @@
      * creates a new object whenever the pool is empty.
      */
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-        return createPoolWithDefaultResetter(new SimplePool<T>(size), factory);
+        return createPool(size, factory, FactoryPools.<T>retainAll());
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but a released object is kept only if the retainer
+     * agrees. This suits objects that own buffers which may grow too large to be worth keeping.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory,
+                                                          Retainer<T> retainer) {
+        return createPoolWithDefaultResetter(new SimplePool<T>(size), factory, retainer);
     }
 
     /**
@@ -62,7 +85,24 @@
         return createListPool(20);
     }
 
+    /**
+     * Keeps released lists however long they were.
+     */
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a released list only if it holds at most maxListSize elements at that moment. Clearing
+     * an ArrayList does not shrink its backing array, so without a limit a list that was once very
+     * long holds that memory for as long as the pool keeps it. A list that its user emptied before
+     * the release counts as short, because its capacity cannot be read.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxListSize must not be negative: " + maxListSize);
+        }
         return createPoolWithResetter(new SimplePool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -74,6 +114,11 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                }, new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxListSize;
+                    }
                 });
     }
 
@@ -81,11 +126,14 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                      Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @SuppressWarnings("rawtypes")
@@ -109,14 +157,26 @@
         @SuppressWarnings("rawtypes")
         @Override
         public boolean release(T resource) {
+            // Asked first, because the resetter may wipe what the retainer looks at.
+            boolean retain = retainer.shouldRetain(resource);
             if (resource instanceof Poolable) {
                 ((Poolable) resource).getPoolState().setRecycled(true);
             }
             resetter.reset(resource);
-            // The resetter has already run even when this returns false, as SimplePool does at
-            // capacity; the object is then simply not kept.
-            return pool.release(resource);
+            // The resetter has already run even when this returns false, either because the
+            // retainer turned the object away or because SimplePool is at capacity; the object is
+            // then simply not kept.
+            return retain && pool.release(resource);
         }
+    }
+
+    /**
+     * Decides on each release whether the object may go back into the pool. It sees the object as
+     * the caller released it, before it is marked recycled and reset. Turning an object away only
+     * keeps it out of the pool; it is marked and reset all the same.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T object);
     }
 
     public interface Resetter<T> {
